Each unit's converter is a raw `Function`, so code that asks a unit for a count gets back a plain `Object` and has to cast it to `Long` itself. Nothing stops a caller from handing the converter something other than a `Duration`; that mistake only shows up at runtime as a `ClassCastException`. On top of that, every converter in the static block needs an explicit cast just to compile.

The converter should declare that it takes a `Duration` and yields a `Long`. Mistakes would then be caught by the compiler, reading a count would need no cast, and the unit definitions would read cleanly. Existing callers must keep working.

The converter field is declared as `public final Function converter`, which is a raw type. The constructor parameter that fills it is also a raw `Function`. Because of that, nothing in the type says what goes in or comes out. Its javadoc has to say in prose that it takes a Duration and returns a Long, and the compiler knows none of this.

The raw declaration causes two problems. For anyone reading a count, `WEEK.converter.apply(Duration.ofDays(10))` is typed as `Object`. Today it holds the boxed value 1, since ten days divided by seven truncates to one. A caller has to write `(Long)` in front of it, or fall back on `Object`, to do anything numeric.

The second problem is on the argument side. Something like `WEEK.converter.apply("10 days")` compiles today with at most a raw-type warning. It then fails at runtime, when the lambda's `Duration` parameter receives a String and a `ClassCastException` is thrown from inside the converter. That is a typing error the compiler could have reported.

The same rawness shows up where the units are built. Every converter in the static block is written as `(Function<Duration, Long>) Duration::toNanos`, `(Function<Duration, Long>) duration -> ...`, and so on. The cast is needed because a lambda or method reference has to have a functional-interface target type. Against a raw `Function` parameter, the lambda's parameter would be inferred as `Object`, and `duration.toNanos()` would not resolve. So each unit repeats its intended type as a cast instead of the declaration stating it once.

I will declare both the field and the constructor parameter as `Function<Duration, Long>`. Once the parameter carries that type, every method reference and lambda in the static block gets its target type from the constructor call. All ten casts can then go.

For the method references this works cleanly. `Duration::toNanos`, `Duration::toMillis`, `Duration::getSeconds`, `Duration::toMinutes`, `Duration::toHours` and `Duration::toDays` all return a primitive `long`. A method reference is compatible with a `Function<Duration, Long>` when its return value can be boxed to `Long`, so these compile as they stand. The lambdas are the same: `duration.toNanos() / ((long) 1000)`, `duration.toDays() / (long) 7`, `duration.toDays() / (long) 365` and the month division each produce a `long` that is boxed on return.

I keep the divisor expressions exactly as they are, including the `(long)` casts on the literals. Those casts are a separate matter from the functional-interface typing, and they do not change any result. Tidying them here would mix two concerns into one change.

Because the month converter loses its cast, its lambda can start at the argument's own indentation. Its body and the division line move left by one level. It still does not fit on a single line within the file's width, so I keep the three-line layout. The arithmetic stays `duration.getSeconds() / ChronoUnit.MONTHS.getDuration().getSeconds()`. For example, 60 days, which is 5,184,000 seconds, still gives 1. The comment above it says exactly that and stays true.

I also considered the alternatives. One is to leave the field raw and only drop the casts. That is impossible, because the lambdas need a typed target, so the cast would have to stay somewhere. Another is to add a typed accessor beside the raw field. That would give the type twice and keep the unsafe field as the public surface. Declaring the generic type on the field itself is the smallest change that fixes both the consumer side and the construction side.

I do not want to go as far as turning the units into an enum. That would remove the public constructor and change how `WEEK`, `MONTH` and `YEAR` are reached. The program reads `DurationUnit.WEEK.index` and `DurationUnit.ALL_UNITS.length`, so those must keep their shape.

Compatibility comes next, since other code may already touch `converter`. Reading code keeps compiling. An `Object x = unit.converter.apply(d)` still works because `Long` is an `Object`. A caller that casts with `(Long) unit.converter.apply(d)` now performs a redundant but legal cast. Code that passes a raw `Function` to the public constructor still compiles too, with an unchecked-conversion warning instead of an error. Code that passes a non-Duration argument stops compiling, and that code already fails at runtime today.

The field keeps its name, its `public final` modifiers and its position. The constructor keeps its arity and parameter order. `fromString` and the numeric parsing are untouched by this.

Behaviour does not change for any value. Each converter is the same method reference or lambda body, now typed by its target instead of by a cast. The micros converter still goes through `toNanos`, so it still throws `ArithmeticException` for durations too large to count in nanoseconds as a long, as its comment warns. The year converter still divides days by 365.

The field's javadoc, "Takes a Duration and returns a Long, truncating by integer division", stays accurate. It now simply agrees with the declared type, so it needs no rewording.

A test should pin the typed contract and the values together. For each entry in `ALL_UNITS`, assigning `Long n = unit.converter.apply(d)` must compile without a cast. For a fixed duration such as ten days, it should give the expected counts: 10 for days, 1 for weeks, 0 for months, since 864,000 seconds is below one estimated month, and 0 for years. Sixty days through `MONTH` should give 1, and 730 days through `YEAR` should give 2. A last case should check that micros still divides nanoseconds by 1000, with 1,500 nanoseconds giving 1.

@@ -23,14 +23,14 @@
      * Takes a Duration and returns a Long, truncating by integer division; 10 days gives 1 through
      * the WEEK converter.
      */
-    public final Function converter;
+    public final Function<Duration, Long> converter;
 
     public DurationUnit(
             int index2,
             ChronoUnit chronoUnit2,
             String abbreviation2,
             String[] aliases2,
-            Function converter) {
+            Function<Duration, Long> converter) {
         index = index2;
         chronoUnit = chronoUnit2;
         abbreviation = abbreviation2;
@@ -52,7 +52,7 @@
                         ChronoUnit.NANOS,
                         "ns",
                         new String[] {"nanosecond", "nanoseconds", "nano"},
-                        (Function<Duration, Long>) Duration::toNanos);
+                        Duration::toNanos);
         // Derives microseconds from toNanos, which throws ArithmeticException for durations too
         // large to count in nanoseconds as a long.
         DurationUnit micros =
@@ -61,14 +61,14 @@
                         ChronoUnit.MICROS,
                         "us",
                         new String[] {"microsecond", "microseconds", "micro"},
-                        (Function<Duration, Long>) duration -> duration.toNanos() / ((long) 1000));
+                        duration -> duration.toNanos() / ((long) 1000));
         DurationUnit millis =
                 new DurationUnit(
                         2,
                         ChronoUnit.MILLIS,
                         "ms",
                         new String[] {"millisecond", "milliseconds", "milli"},
-                        (Function<Duration, Long>) Duration::toMillis);
+                        Duration::toMillis);
 
         DurationUnit seconds =
                 new DurationUnit(
@@ -76,35 +76,35 @@
                         ChronoUnit.SECONDS,
                         "s",
                         new String[] {"second", "seconds"},
-                        (Function<Duration, Long>) Duration::getSeconds);
+                        Duration::getSeconds);
         DurationUnit minutes =
                 new DurationUnit(
                         4,
                         ChronoUnit.MINUTES,
                         "m",
                         new String[] {"minute", "minutes"},
-                        (Function<Duration, Long>) Duration::toMinutes);
+                        Duration::toMinutes);
         DurationUnit hours =
                 new DurationUnit(
                         5,
                         ChronoUnit.HOURS,
                         "h",
                         new String[] {"hour", "hours", "hrs"},
-                        (Function<Duration, Long>) Duration::toHours);
+                        Duration::toHours);
         DurationUnit days =
                 new DurationUnit(
                         6,
                         ChronoUnit.DAYS,
                         "d",
                         new String[] {"day", "days"},
-                        (Function<Duration, Long>) Duration::toDays);
+                        Duration::toDays);
         WEEK =
                 new DurationUnit(
                         7,
                         ChronoUnit.WEEKS,
                         "w",
                         new String[] {"week", "weeks"},
-                        (Function<Duration, Long>) duration -> duration.toDays() / (long) 7);
+                        duration -> duration.toDays() / (long) 7);
         // Divides by the estimated month of ChronoUnit.MONTHS, 2,629,746 seconds, so 60 days
         // (5,184,000 seconds) counts as 1 month.
         MONTH =
@@ -113,10 +113,9 @@
                         ChronoUnit.MONTHS,
                         "mo",
                         new String[] {"month", "months"},
-                        (Function<Duration, Long>)
-                                duration ->
-                                        duration.getSeconds()
-                                                / ChronoUnit.MONTHS.getDuration().getSeconds());
+                        duration ->
+                                duration.getSeconds()
+                                        / ChronoUnit.MONTHS.getDuration().getSeconds());
         // Uses a fixed 365-day year rather than the estimated year of ChronoUnit.YEARS, the same
         // factor parseDuration multiplies by.
         YEAR =
@@ -125,7 +124,7 @@
                         ChronoUnit.YEARS,
                         "y",
                         new String[] {"year", "years"},
-                        (Function<Duration, Long>) duration -> duration.toDays() / (long) 365);
+                        duration -> duration.toDays() / (long) 365);
 
         ALL_UNITS =
                 new DurationUnit[] {
